The project dates card decides whether it is open without looking at the project. A project with none of its dates, precision, slippage or duration filled in still gets a full open card with nothing useful in it. Closing the card for one project also leaves it closed when the same row is reused for another, which hides dates nobody chose to hide. The card should start closed when the project has nothing to show and open otherwise. A tap should still open or close any card, and that choice should hold while the row keeps showing the same project.

The open or closed state of this card is a single boolean, `expanded`, that starts true and changes only in `toggleExpanded`. Binding installs the click listener on `rowTen` and goes straight on to filling in values, so the state is never reconsidered when a new item arrives. The class comment even describes it as a flag kept across binds. That makes the state a property of the row, while the person reading the screen takes it as a property of the project.

Two things follow. The first concerns reuse. `ProjectDetailItemAdapter` creates this holder, and an adapter's holders can be bound again to other items. If a user closes the card for one project and the row is then bound to a second, `expanded` is still false and `rowOne` is still `GONE`, so the second project's dates are hidden. The second concerns empty projects: nothing in the present lines looks at whether there is anything to show, so a fresh card stays open however little the item holds.

Take a holder bound to project A with an Afe of 1700000000, and tapped once. At present the tap sets `rowOne` to `GONE`, puts the right chevron on `logoImage` and stores false. Binding project B, which has a completion date, changes none of that, so B appears closed. With the new lines, B is a different reference from `boundItem`, so `toggled` goes back to false, `hasAnyValue` finds the completion date and returns true, and `renderExpanded` makes `rowOne` visible with the down chevron.

Now take an item whose eight getters all return null, bound to a new holder. At present `expanded` is true and nothing on the bind path hides `rowOne`, so the user gets an open block without a single real value. With the new lines `hasAnyValue` walks all eight values, returns false, and the card is drawn closed with the right chevron. A tap on `rowTen` still opens it, because the default decides only where the card starts.

The simplest repair would be to set `expanded` back to true on every bind. I reject that because a list can rebind a row that is still showing the same project, for instance after a change notification, and the card would then spring open under a user who has just closed it. So the holder remembers which item it last bound and whether the card has been tapped since that item arrived. The default applies only while there has been no tap. That also helps when the same object is filled in later: an untouched card that started closed opens on the next bind once a date appears.

I compare items by reference. I would prefer a project identifier, but I don't know from here whether the item carries a stable one, and relying on its `equals` would be a guess. The cost is that a reload which delivers a fresh object for the same project probably counts as a new project, and the card returns to its default. Likewise, a row that goes from A to B and back to A forgets the tap made on A. Remembering choices beyond that would need storage outside the row, probably in the adapter, and that is a separate decision.

Keeping a separate `toggled` flag also settles the null case. `boundItem` is null before the first bind, so binding a null item looks like the same item again. If the default were applied only when the reference changes, that card would keep its initial true and stay open. Because the default is recomputed whenever `toggled` is false, a null item on a new holder correctly starts closed.

For what counts as a value, I treat null and blank text as missing. Precision and duration are shown as text, and a string of spaces gives the reader nothing. A slippage of zero is different: it says the kickoff has not moved, so it counts and keeps the card open. Holding the values in an `Object` array lets dates, text and numbers go through one check. One thing to confirm is that the slippage getter can really return null; if it returns a primitive, every non-null project will count as having something to show.

The drawing moves out of `toggleExpanded` into `renderExpanded`, so a bind and a tap share one mapping from state to visibility and chevron. The order in the toggle changes with it: the old lines draw the opposite of the flag and then flip it, while the new ones flip first and draw what the flag says. The result of a tap is the same. `toggleExpanded` stays public with the same signature, and a call from code counts as a choice just as a tap does. The comments on the class and on `expanded` describe the old rule, so they have to change too.

A test should bind an item with one date and expect `rowOne` visible, then bind an empty item and a null item and expect it gone. It should toggle, rebind the same object and expect the choice to survive, then bind another object and expect the default again. An item holding only a zero slippage should open, and one holding only a blank precision should stay closed. The chevron is worth checking beside the visibility in each case.

@@ -2,7 +2,8 @@
  * Shows a project's milestone dates and timing in a collapsible summary card. Five date fields are
  * numeric timestamps that are formatted and restyled before display. Precision and duration are
  * shown as text, and kickoff slippage as an integer. Tapping rowTen hides or shows rowOne and
- * swaps the chevron on logoImage, using a flag kept across binds.
+ * swaps the chevron on logoImage. A project with no values at all starts closed and any other
+ * starts open; a tap overrides that for as long as the card stays on the same item.
  */
 package app.ui.holder;
 
@@ -27,10 +28,13 @@
 
     private ItemSummaryBinding binding;
     /**
-     * Starts true, meaning rowOne is visible. The first tap hides it and shows the right chevron,
-     * then stores false.
+     * True while rowOne is visible. Each bind settles it from the item, and each tap flips it.
      */
     private boolean expanded = true;
+    /** The item of the latest bind, used to tell a repeated bind from a new project. */
+    private IIRProjectDetailItem boundItem;
+    /** True once the card has been toggled for boundItem, so a repeated bind keeps that choice. */
+    private boolean toggled;
 
     //endregion
 
@@ -56,6 +60,10 @@
         // Set listeners
         binding.rowTen.setOnClickListener(btnView -> onToggleClick(this, btnView));
 
+        // Settle and draw the open or closed state for this item
+        resolveExpanded(item);
+        renderExpanded();
+
         // Assign values
         CommonUtils.setTextOrDash(binding.subtitleText, DateTimeUtils.formatWithStyle(item != null && item.getAfe() != null ? DateTimeUtils.formatDate(item.getAfe().longValue(), DateTimeUnits.SECONDS) : null, DateTimeStyle.MEDIUM_REVERSED_HYPHEN));
         // Each date is taken as a long count of seconds, formatted, then restyled as
@@ -77,14 +85,53 @@
 
     //endregion
 
+    // region --- Expansion state ---
+
+    private void resolveExpanded(IIRProjectDetailItem item) {
+        // Compared by reference: another item starts over, the same one keeps the user's choice.
+        if (item != boundItem) {
+            boundItem = item;
+            toggled = false;
+        }
+        if (!toggled) {
+            expanded = hasAnyValue(item);
+        }
+    }
+
+    private void renderExpanded() {
+        // rowOne is the block that collapses, even though the tap target is rowTen.
+        binding.rowOne.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.logoImage.setImageResource(expanded ? R.drawable.ic_chevron_down_black_24dp : R.drawable.ic_chevron_right_black_24dp);
+    }
+
+    private static boolean hasAnyValue(IIRProjectDetailItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Every field the card shows belongs here.
+        Object[] values = {
+                item.getAfe(), item.getSubBidDoc(), item.getCompletion(), item.getPrecision(),
+                item.getEquipRFQ(), item.getKickOff(), item.getKickOffSlippage(), item.getDuration()
+        };
+        for (Object value : values) {
+            // Blank text counts as missing, but a slippage of zero is a real value.
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
+
     // region --- Listener events ---
 
     private static void onToggleClick(ProjectDatesViewHolder holder, View view) { holder.toggleExpanded(); }
     public void toggleExpanded() {
-        // rowOne is the block that collapses, even though the tap target is rowTen.
-        binding.rowOne.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        binding.logoImage.setImageResource(expanded ? R.drawable.ic_chevron_right_black_24dp : R.drawable.ic_chevron_down_black_24dp);
+        // From here on the choice is the user's, until another item is bound.
+        toggled = true;
         expanded = !expanded;
+        renderExpanded();
     }
 
     //endregion
